Operator lookups depend on one rigid reading of the text the management bean's describe operation returns. The type is found only when the operator tag has exactly a name attribute followed by a type attribute, in double quotes, with nothing else in the tag. Any other attribute order, an extra attribute, single quotes or a self-closing tag makes the operator look absent. It then disappears from tunable listing and setting. Also, if describe reports several operators, the first one wins rather than the one asked for.

Make the type lookup tolerant of these ordinary markup variations. Prefer the operator whose name matches the request.

Today `getOperatorType` calls the `describe` operation on the management bean with the operator's full name. It then runs one regular expression over the returned text: `<operator name="[^"]*" type="([^"]*)">`. The first match's captured group is the type. If nothing matches, the method returns null. A comment says outright that the name attribute must come before type for a match. Both `exists` and `hasProperties` are built on this result, so the regex decides whether an operator is treated as existing at all, and whether its properties are tunable.

That pattern is much narrower than what counts as the same markup. It needs exactly one space between the tag name and `name`, and exactly one space before `type`. Values must be in double quotes. The closing `>` must follow the type value directly, so any further attribute or a trailing `/>` defeats it. Take `<operator type="java" name="default.Counter">`. It yields no match, so `getOperatorType` returns null, `exists` returns false and `hasProperties` returns false. The operator silently drops out of everything the tunable code does with it.

Another example is `<operator name="default.Filter" type="filter" enabled="true">`. The old code returns null because `enabled` sits between the type value and `>`. Under the new parsing it returns "filter". `exists("default.Filter")` then becomes true, and `hasProperties` stays false because "filter" is not an adapter or java type. That is the right answer in both cases.

The second weakness is "first operator element wins". If describe output ever carries more than one operator element, the type reported belongs to whichever comes first in the text. It may not be the operator that was asked about. The name is already passed to `getOperatorType`, so there is no reason to ignore it when choosing among elements.

One way to fix this is to hand the describe text to an XML parser from the standard library. I don't want to depend on the text being a well-formed document. It may be a fragment, carry several top-level elements, or contain characters a strict parser rejects. A parse failure would turn every lookup into null, which is worse than today. A small, forgiving scanner is a better fit. One pattern finds each operator start tag, whether plain or self-closing and whatever its attributes. A second pattern pulls the `key="value"` or `key='value'` pairs out of that tag in any order. This keeps the existing regex approach the file already uses while removing its ordering and exact-spacing assumptions.

The tag pattern is `<operator(\s[^>]*?)?/?>`. It only matches when `operator` is followed by whitespace, `/` or `>`, so elements like `<operators>` are not mistaken for operators. The lazy attribute group stops before an optional `/` and the `>`. That way a self-closing tag's slash is not treated as part of the attribute text. The attribute pattern accepts names made of word characters, colons, dots and dashes, optional whitespace around `=`, and either quote style. Because matching runs left to right and consumes each whole value, a value that happens to contain something looking like `x="y"` is never split into fake attributes.

Attribute values can legally contain character entities. I decode the five predefined ones, with `&amp;` last so a literal `&amp;quot;` does not turn into a quote. This matters for name comparison more than for type, since type values are plain words like "java" or "input-adapter". Values without an ampersand are returned untouched, so the common case costs nothing.

For selection, the scan walks every operator tag. It ignores tags lacking either a name or a type, which mirrors the old pattern requiring both. It returns immediately when the name attribute equals the requested operator name. Otherwise it remembers the type of the first complete operator tag and returns that at the end. This keeps the old "first element" answer whenever no name matches. So callers that relied on a match where the name form differs slightly from what they passed still get a type. When nothing qualifies, the result is null, as before.

I put the parsing in a package-private static method that takes the describe text and the requested name. Attribute extraction and entity decoding go in private static helpers. That lets a unit test exercise the parsing directly with literal strings, without a running engine or management bean. The patterns are compiled once as static finals instead of being rebuilt on every call, as the current code does inside `getOperatorType`. Static members are already used in this managed class for the type constants, so this fits the existing style. New imports for `HashMap` and `Map` are needed for the attribute map.

Callers see no signature change. `getOperatorType` still takes the operator name and returns a String or null. `exists` and `hasProperties` are untouched, and their comments stay true: an operator is present whenever describe yields a type for it. The javadoc of `getOperatorType` gains a note on the null result, and the comment above the old regex is replaced by one describing the new preference order. MBean errors are still swallowed to null in the same catch blocks, so the rest of the method's behaviour is unchanged.

The main edge case I worry about is containers. The test in this module expects `exists("default")` to be false while `exists("default.Filter")` is true. That probably means the describe output for a container holds no operator tag in the old exact form. It might hold operator tags in some other form, which the tolerant scanner would now see, and the first-element fallback could then report a type for the container. That still has to be checked against real container describe output. The existing assertion on `exists("default")` is the guard that must keep passing. If it fails, the fallback should be dropped in favour of exact name matching only.

Other edge cases follow from the patterns. An operator tag with no attributes at all yields an empty map and is skipped. Mixed quoting within one tag is fine because each attribute is matched on its own. An unquoted attribute value is not recognised, which matches XML rules. A `>` inside an attribute value would cut the tag short. The old pattern did not have this limit, but such values are unlikely in names and types.

A test should pin down several cases through the new static method. Reversed attribute order should yield the type. An extra attribute after type, single quotes and a self-closing tag should each yield the type. With two operator elements where the requested one is second, the second's type should be returned. With no name match, the first element's type should come back. Text without any operator tag should give null, and an entity in the name should still match the decoded request. Alongside these, the engine-backed assertions on `hasProperties("default.Counter")`, `exists("default.Filter")` and the two negative container cases should continue to hold unchanged.

@@ -10,6 +10,8 @@
 import com.kabira.platform.annotation.Managed;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,12 @@
     private static final String OUTPUT_ADAPTER = "output-adapter";
     private static final String INPUT_ADAPTER = "input-adapter";
     private static final String JAVA = "java";
+    // Finds operator start tags in describe output, plain or self-closing, whatever attributes
+    // they carry and in whatever order.
+    private static final Pattern OPERATOR_TAG = Pattern.compile("<operator(\\s[^>]*?)?/?>");
+    // Finds one attribute inside a tag, quoted with either double or single quotes.
+    private static final Pattern ATTRIBUTE = Pattern
+            .compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     // The name is the only field of the unique "ByName" key, so at most one Engine exists per
     // name.
@@ -188,7 +196,7 @@
      *
      * @param operatorName the name of the operator for which to retrieve runtime
      *                     properties
-     * @return the type of the operator
+     * @return the type of the operator, or null if describe reports no operator
      */
     @Pinned
     String getOperatorType(String operatorName) {
@@ -206,20 +214,69 @@
             final Object[] objParams = new Object[1];
             objParams[0] = operatorName;
             String describe = (String) mbsc.invoke(objectName, "describe", objParams, objSignature);
-            // Takes the type attribute of the first operator element, e.g. `<operator name="c.op"
-            // type="java">` gives "java". The name attribute must come before type for a match.
-            Pattern pattern = Pattern.compile("<operator name=\"[^\"]*\" type=\"([^\"]*)\">");
-            Matcher matcher = pattern.matcher(describe);
-            // No operator element means null, which exists() reads as "no such operator".
-            if (!matcher.find()) {
-                return null;
+            // Prefers the operator element named operatorName, else the first operator element. No
+            // operator element means null, which exists() reads as "no such operator".
+            return parseOperatorType(describe, operatorName);
+        } catch (InstanceNotFoundException e) {
+        } catch (ReflectionException e) {
+        } catch (MBeanException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Extracts an operator's type from the output of the describe operation.
+     * <p>
+     * Every operator start tag carrying both a name and a type attribute is
+     * considered, regardless of attribute order, quoting or extra attributes. The
+     * type of the tag whose name equals {@code operatorName} is returned; if none
+     * matches, the type of the first such tag is returned.
+     *
+     * @param describe     the text returned by describe
+     * @param operatorName the operator name to prefer
+     * @return the operator type, or null if no operator tag has a name and type
+     */
+    static String parseOperatorType(String describe, String operatorName) {
+        String firstType = null;
+        Matcher tag = OPERATOR_TAG.matcher(describe);
+        while (tag.find()) {
+            Map<String, String> attributes = parseAttributes(tag.group(1));
+            String name = attributes.get("name");
+            String type = attributes.get("type");
+            if (name == null || type == null) {
+                continue;
             }
-            return matcher.group(1);
-        } catch (InstanceNotFoundException e) {
-        } catch (ReflectionException e) {
-        } catch (MBeanException e) {
-        }
-        return null;
+            if (name.equals(operatorName)) {
+                return type;
+            }
+            if (firstType == null) {
+                firstType = type;
+            }
+        }
+        return firstType;
+    }
+
+    // Collects the attributes of one start tag, with entity references in values decoded.
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new HashMap<>();
+        if (text == null) {
+            return attributes;
+        }
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            attributes.put(attribute.group(1), unescape(value));
+        }
+        return attributes;
+    }
+
+    // Decodes the predefined XML entities; &amp; goes last so it cannot create new entities.
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /**
